A success snackbar always takes its look from the default style. Its own attributes, such as a text colour set on the view in layout XML, are silently ignored. Nothing lets a screen change the text colour or profile icon once the snackbar is built, and every icon is flattened to one solid tint, so a real profile picture cannot be shown. Attributes set in XML should win over the default style. Code should be able to replace the text colour and icon at any time, optionally leaving the icon untinted. Snackbars that use neither must look as they do now.

The layout asks for its styled attributes with null where the attribute set belongs. The constructor does receive an attributeSet, but hands it only to the FrameLayout superclass. So a vzb_textColor written on the view in XML compiles, inflates and has no effect at all. That is worse than an error, because whoever writes the layout gets no hint that the value was dropped.

The second limit is time. Text colour, icon and tint sit in private read-only fields, and onFinishInflate is where they reach the text view and the image view. A screen that knows the viewer's profile only at runtime has no supported way to show that profile's icon. It would have to look up the child views by id itself, and then the snackbar's look would be decided in two places.

The third limit is the colour filter. The image view always gets SRC_IN with the tint, which keeps the icon's alpha shape and paints every visible pixel in one colour. That suits a glyph. It ruins a picture: a round avatar becomes a plain disc. A way to replace the icon that still forced a tint would solve only half of the need, so the tint has to become optional together with it.

For the XML part I pass attributeSet in place of null and leave the other arguments alone. The platform already resolves in the order I want: a value on the view first, then one from a style named on the view, then the default style resource. Reading the set in a second pass and merging by hand would only repeat that. A view that sets none of these attributes resolves exactly as before, because the default style is still the fallback.

Take a snackbar whose XML sets vzb_textColor to opaque black, 0xFF000000. Under the present lines the lookup never sees it, so the text gets the default style's colour, or white, 0xFFFFFFFF, if that style has none. Under the new lines getColor returns 0xFF000000 and the text is black. With the attribute left out, both versions give the style's colour, or white without one. The comment about the white fallback and the one about the content background both speak only of the style, so I widen them to cover the XML too.

For runtime changes I considered public mutable properties with custom setters. Kotlin wants such a property initialised where it is declared, while these are filled in the init block from the typed array, so that would mean dummy starting values. Two plain functions fit better. updateTextColor takes a colour, and updateProfileIcon takes an icon and a tint together, since a new picture and the decision whether to tint it usually belong to the same call. The fields behind them stay private and merely become mutable.

The tint becomes a nullable Int, where null means the icon keeps its own colours. The init block still assigns it a real colour, so a snackbar nobody touches keeps its SRC_IN filter. In updateProfileIcon the tint parameter defaults to the current one, so swapping one glyph for another needs no second argument. When the tint is null I call clearColorFilter rather than just skipping the filter, because onFinishInflate has normally installed one already and it would otherwise stay on the image view and flatten the new picture.

As an example, take an icon with a red half and a blue half and a white tint. Today both halves come out white. After updateProfileIcon with that icon and a null tint, the filter is cleared and the halves show as red and blue. If a later call passes another icon and no tint, the default picks up the stored null, so that icon is untinted too. Passing a colour again restores the solid look. A null icon still means an image view with no image, just as a null profileIcon does now.

Timing needs some care. The children do not exist until inflation is done, and findViewById before that would find nothing, so styling it would fail. A small childrenInflated flag, set right after super.onFinishInflate, covers this: an early call only stores its value, and onFinishInflate then applies whatever is stored. The code that styles the text view and the image view moves into two private functions, used both by onFinishInflate and by the update functions, so the first styling and later ones cannot drift apart. A missing child view still fails during inflation as it does today, which is right for a broken layout.

One consequence deserves a mention. If some layout already sets one of these attributes on the snackbar, it has been ignored until now and will start to count. That is the point of the change, but existing layouts should probably be searched for such leftovers. The background and the two paddings follow the same rule, as the header comment says every value is read in the constructor. I leave those three without a runtime function, since the need I can justify is about profile and message colour.

Tests should inflate the layout without attributes and check text colour and tint against the default style, then inflate it with vzb_textColor set and expect that colour. Further cases should replace the icon with the tint omitted, with a new colour and with null, checking the image view's colour filter each time and expecting none for null. A last one should call updateTextColor before onFinishInflate and expect the colour on the text view afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives a success snackbar inflated from XML its style-defined text colour, background, padding
- * and a tinted profile icon. The constructor reads every value from the default style into
- * read-only fields before any child exists. onFinishInflate, which runs once the children are
- * inflated, applies them to the text view, the content layout and the image view.
+ * and a tinted profile icon. The constructor reads every value from the layout XML, or else from
+ * the default style, before any child exists. onFinishInflate, which runs once the children are
+ * inflated, applies them to the text view, the content layout and the image view. The text colour
+ * and the profile icon can be replaced at any time.
  */
 package tv.belsario.screen.homesso.ui.snackbarmodal
 
@@ -19,29 +20,34 @@
 
 /**
  * This class extends [FrameLayout] and displays success messages to users.
- * Its look is read from the BelsarioSuccessSnackbarLayout style attributes.
+ * Its look is read from the BelsarioSuccessSnackbarLayout attributes set on the view in XML;
+ * the default style supplies those that are not set there.
  */
 class BelsarioSuccessSnackbarLayout(
     context: Context,
     attributeSet: AttributeSet
 ) : FrameLayout(context, attributeSet) {
 
-    private val textColor: Int
+    private var textColor: Int
     private val background: Drawable?
     private val paddingHorizontal: Int
     private val paddingVertical: Int
-    private val profileIconTint: Int
-    private val profileIcon: Drawable?
+    // Null means that the icon is drawn in its own colours.
+    private var profileIconTint: Int?
+    private var profileIcon: Drawable?
+
+    // False until the child views exist and can be styled.
+    private var childrenInflated = false
 
     init {
-        // Attributes come from the default style only, not from the XML attribute set
+        // Attributes set on the view in XML win over those of the default style
         context.obtainStyledAttributes(
-            null,
+            attributeSet,
             R.styleable.BelsarioSuccessSnackbarLayout,
             0,
             R.style.BelsarioHomeSSO_BelsarioSuccessSnackbarLayout
         ).apply {
-            // White is the fallback when the style sets no text colour.
+            // White is the fallback when neither the XML nor the style sets a text colour.
             textColor = getColor(
                 R.styleable.BelsarioSuccessSnackbarLayout_vzb_textColor,
                 ContextCompat.getColor(context, android.R.color.white)
@@ -73,13 +79,12 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Style the text view inside
-        val textView = findViewById<TextView>(R.id.success_snackbar_text_view)
-        textView.setTextColor(textColor)
+        childrenInflated = true
+        applyTextColor()
 
         // Style the content view inside
         val contentLayout = findViewById<LinearLayout>(R.id.success_snack_bar_content_layout)
-        // Only a drawable from the style replaces the layout's existing background.
+        // Only a drawable from the XML or the style replaces the layout's existing background.
         background?.let { contentLayout.background = it }
         // Applies the same value to left and right and to top and bottom, replacing any padding
         // set in the layout XML.
@@ -90,14 +95,45 @@
             paddingVertical
         )
 
+        applyProfileIcon()
+    }
+
+    /**
+     * Replaces the text colour with [color], a resolved colour and not a resource id.
+     * Before the children are inflated the value is kept and applied once they are.
+     */
+    fun updateTextColor(color: Int) {
+        textColor = color
+        if (childrenInflated) applyTextColor()
+    }
+
+    /**
+     * Replaces the profile icon; a null [icon] shows no image. [tint] is a resolved colour, or
+     * null to show the icon in its own colours. The current tint is kept when it is omitted.
+     */
+    fun updateProfileIcon(icon: Drawable?, tint: Int? = profileIconTint) {
+        profileIcon = icon
+        profileIconTint = tint
+        if (childrenInflated) applyProfileIcon()
+    }
+
+    private fun applyTextColor() {
+        val textView = findViewById<TextView>(R.id.success_snackbar_text_view)
+        textView.setTextColor(textColor)
+    }
+
+    private fun applyProfileIcon() {
         val profileImageView = findViewById<ImageView>(R.id.success_snack_bar_image_view)
         profileImageView.setImageDrawable(profileIcon)
 
-        // SRC_IN keeps the icon's alpha shape but paints every visible pixel in the tint, so a
-        // multicoloured icon becomes one solid colour.
-        profileImageView.setColorFilter(
-            profileIconTint,
-            PorterDuff.Mode.SRC_IN
-        )
+        val tint = profileIconTint
+        if (tint == null) {
+            // Removes the filter left by an earlier tint.
+            profileImageView.clearColorFilter()
+        } else {
+            // SRC_IN keeps the icon's alpha shape but paints every visible pixel in the tint, so
+            // a multicoloured icon becomes one solid colour.
+            profileImageView.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
     }
 }
